When the My tab is tapped while nobody is logged in, the login screen opens, but a successful login brings the user back to the tab they were on instead of My. A cancelled login also makes the screen replace the visible fragment with itself on return. The choice of tab and the open login request are not kept in the saved state either, so a recreated screen falls back to the launch tab. After a successful login the My tab should open. After a cancelled one the current tab should stay without being reloaded. A recreated screen should keep both the tab and the request.

Right now the radio listener does all the tab work. Every check change opens a transaction, creates the fragment on first use, replaces whatever is in tabContent and commits. The My branch is the only one that can bail out. If UserSession.isLoggedIn is false it starts LoginActivity and returns before the commit. radioMy then stays checked while the old fragment is still on screen. The comment there counts on onResume to tidy up, and onResume does that by asking each fragment field whether it is visible and calling setChecked(true) on the matching button.

Follow that through for a user on home who taps My while logged out. On the way back, homeFragment is still visible, so radioHome.setChecked(true) fires the listener. The listener then replaces homeFragment with homeFragment. This happens whether the login succeeded or was cancelled. Nothing records that the user asked for My, so a successful login leaves them on home and they have to tap My again. A cancelled login pays for a transaction that changes nothing.

The fix is to remember the request and settle it in onResume. For that onResume needs two pieces of information it lacks today: which tab is actually on screen, and whether a My request is open. The visibility checks can't give the first reliably. If onResume commits the My fragment, the commit is asynchronous, so homeFragment still reports visible for the rest of that call. A visibility-based resync would then check radioHome and swap home straight back in. So I'll record the tab id at the moment a transaction is committed, in a field that starts at View.NO_ID, and resync the buttons from that value with radioGroup.check. That replaces the four isVisible tests.

Because check on an unchanged button does nothing, but check on a different one still notifies the listener, the listener needs a guard. I'll move the transaction code into a private showTab method that returns early when asked for the tab already recorded as shown. onCheckedChanged will just forward to it. With the guard, every resync that lands on the tab already shown costs nothing. Keeping the method's parameter named checkedId lets the switch and its cases stay exactly as they are.

For the request itself, the logged-out path in the My case sets a pending flag before it starts LoginActivity. onResume clears the flag. If the user is now logged in, it calls showTab(R.id.radioMy) directly. It has to be a direct call, because radioMy is most likely still checked, so checking it again would fire no event. If the user is not logged in, the shown tab simply stays. There is one extra case: nothing has ever been shown, which happens when the launch intent's CHECK_ID is radioMy and the user is logged out. Then home is shown, so the screen is not left blank behind a checked My button.

There is a timing trap in settling the request. When CHECK_ID picks My for a logged-out user, the login screen is started from within onCreate. The activity most likely still runs through onResume once before the login screen covers it. A naive check there would see "not logged in" and throw the request away before the user has even seen the login form. So I'll add a second flag that is cleared when the request is made and set in onPause while a request is open. onResume only settles the request once that flag says the screen has actually been covered and come back. onPause is declared public, like the existing onResume, so it can't narrow an inherited visibility.

For recreation, onCreate currently ignores savedInstanceState when it picks the tab. It always takes CHECK_ID or home, commits that, and loses any open My request. I'll save the shown tab id and the pending flag in onSaveInstanceState and read them back in onCreate before selectTab runs. A restored bundle takes priority over the intent extras. If the saved tab is View.NO_ID, the field keeps its radioHome default rather than consulting CHECK_ID again, so that a restored My request doesn't start a second login screen. When a request is restored I'll treat the login screen as already shown, because a recreated activity is only resumed once the user comes back to it. The widgets probably restore their own checked state after onCreate, and today that likely causes a second transaction. Once the correct tab is committed in onCreate, that restore finds the button already checked and stays quiet.

Example one: the user is on home, logged out, taps My and logs in. Today onResume checks radioHome, replaces home with itself, and the user stays on home. With the new code, onPause has marked the request as covered, onResume sees a logged-in user and commits MenuMyFragment, and the resync finds radioMy already checked.

Example two: same start, but login is cancelled. Today home is replaced with itself. With the new code the request is dropped and radioGroup.check(R.id.radioHome) reaches showTab with the shown id, so no transaction runs.

Example three: a screen launched with no extras, switched to supply, then recreated. The saved id is R.id.radioSupply, so onCreate checks supply rather than the radioHome default, and a fresh supply fragment replaces the one the fragment manager restored. That fragment is created in the supply case, which means setActivity(this) still runs on it.

Callers are unaffected. The crash handler still starts this activity with a plain class intent and gets home. The push runnable still receives the same activity. openSupplyListWithType and selectTab keep their signatures and still work by checking buttons. CHECK_ID keeps its name and its meaning on a fresh start. The two new bundle keys exist only inside this screen's own saved state, so no server or stored format depends on them.

Several comments need to follow. The class header says the starting tab comes from CHECK_ID or home, and it has to mention the recreated tab too. The My case comment says onResume re-checks the visible fragment's button, which becomes the shown tab plus the pending request. The transaction comment moves into showTab. The onResume comment explaining the self-replacement after a cancelled login would now be false, so it goes. I'll also document the new fields and the checkedId field, whose job narrows to "the tab to check on creation".

A test should pin these cases down. A logged-out tap on My followed by a successful login should end with MenuMyFragment in tabContent and radioMy checked. A cancelled login should end with the previous fragment unchanged and no extra transaction. A launch with CHECK_ID set to radioMy and a cancelled login should show home. A recreation on supply should show supply. A request still open during recreation should open My after a successful login, without a second login screen.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen: checking a button in the RadioGroup makes onCheckedChanged swap one of four
  * lazily created fragments into the tab content frame. onCreate attaches that listener, checks the
- * starting tab (from the CHECK_ID extra or home), then turns any push payload into a delayed
+ * starting tab (the tab shown before a recreation, else the CHECK_ID extra or home), then turns any
+ * push payload into a delayed
  * activity start. initViews sets the fragment manager that every tab switch uses, so it has to run
  * before any tab is checked. It also posts a version check and opens an Apply passed in from
  * login. The activity also handles double-press-to-exit on back, launching the scanner and routing
@@ -90,7 +91,28 @@
 
     private MenuMyFragment myFragment;//我的
 
+    /**
+     * Tab to check when the screen is created: home, the CHECK_ID extra, or the tab that was shown
+     * before a recreation.
+     */
     private int checkedId = R.id.radioHome;
+    private static final String STATE_SHOWN_TAB = "shownTabId";
+    private static final String STATE_PENDING_MY = "pendingMyTab";
+    /**
+     * Tab whose fragment was last committed to tabContent, or View.NO_ID before the first commit.
+     * onResume re-syncs the radio buttons to it.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * Set when the My tab is asked for while nobody is logged in; onResume opens the My tab once
+     * the login has succeeded.
+     */
+    private boolean pendingMyTab = false;
+    /**
+     * Whether this activity has been paused since the My tab request, so that only the onResume
+     * coming back from the login screen settles pendingMyTab.
+     */
+    private boolean loginScreenShown = false;
     private FragmentManager fragmentManager;
     //打开供应需求单页面的URL 参数包含类型
     public String listUrl;
@@ -103,9 +125,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupListeners();
-        // When the launching intent has extras, CHECK_ID chooses the tab. For example, passing
-        // R.id.radioSupply opens the supply tab in place of home.
-        if(EmptyCheck.isValid(intentExtras)){
+        // After a recreation the tab shown before wins, and home is used when nothing was shown.
+        // Otherwise, when the launching intent has extras, CHECK_ID chooses the tab. For example,
+        // passing R.id.radioSupply opens the supply tab in place of home.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, View.NO_ID);
+            if(savedTab != View.NO_ID){
+                checkedId = savedTab;
+            }
+            // A recreated activity is resumed only after the user comes back to it, so an open My
+            // tab request is settled by the next onResume.
+            pendingMyTab = savedInstanceState.getBoolean(STATE_PENDING_MY, false);
+            loginScreenShown = pendingMyTab;
+        }else if(EmptyCheck.isValid(intentExtras)){
             checkedId = intentExtras.getInt(CHECK_ID,R.id.radioHome);
         }
         // Checking the button fires onCheckedChanged through the listener set just above, so
@@ -192,7 +224,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh transaction is opened for every check change. It is committed at the end, except
+        showTab(checkedId);
+    }
+
+    /**
+     * Swaps the fragment for the given tab into tabContent. Asking for the tab that is already
+     * shown does nothing, so re-checking its button never replaces a fragment with itself.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId == shownTabId) {
+            return;
+        }
+        // A fresh transaction is opened for every tab change. It is committed at the end, except
         // when the My tab returns early.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (checkedId){
@@ -220,9 +263,12 @@
                 break;
             case R.id.radioMy://我的
                 // If nobody is logged in, LoginActivity is started and nothing is committed.
-                // radioMy stays checked while the previous fragment still shows; onResume later
-                // re-checks the button of the visible fragment.
+                // radioMy stays checked while the previous fragment still shows. The request is
+                // remembered, so onResume opens this tab once the login has succeeded and
+                // otherwise re-checks the button of the tab still shown.
                 if (!UserSession.isLoggedIn(this)) {
+                    pendingMyTab = true;
+                    loginScreenShown = false;
                     IntentUtils.startActivity(this, LoginActivity.class);
                     return;
                 }
@@ -233,6 +279,7 @@
                 break;
         }
         transaction.commit();
+        shownTabId = checkedId;
     }
 
     /**
@@ -260,22 +307,43 @@
      */
     @Override
     public void onResume() {
-        // Re-syncs the radio buttons to whichever fragment is visible. After a cancelled login
-        // from the My tab, the home fragment is still visible, so radioHome is checked again and
-        // the home fragment is replaced with itself.
-        if (EmptyCheck.isValid(homeFragment)&&homeFragment.isVisible()) {
-            radioHome.setChecked(true);
-        }
-        if (EmptyCheck.isValid(supplyFragment)&&supplyFragment.isVisible()) {
-            radioSupply.setChecked(true);
-        }
-        if (EmptyCheck.isValid(applyFragment)&&applyFragment.isVisible()) {
-            radioApply.setChecked(true);
-        }
-        if (EmptyCheck.isValid(myFragment)&&myFragment.isVisible()) {
-            radioMy.setChecked(true);
+        // Settles a My tab request once the login screen has been shown and left: a successful
+        // login opens the My tab, otherwise the tab still shown stays, or home when nothing has
+        // been shown yet. An onResume that runs before the login screen covers this activity
+        // leaves the request alone.
+        if (pendingMyTab && loginScreenShown) {
+            pendingMyTab = false;
+            loginScreenShown = false;
+            if (UserSession.isLoggedIn(this)) {
+                showTab(R.id.radioMy);
+            } else if (shownTabId == View.NO_ID) {
+                showTab(R.id.radioHome);
+            }
+        }
+        // Re-syncs the radio buttons to the tab whose fragment was last committed. Checking that
+        // tab's button again reaches showTab, which leaves the fragment alone.
+        if (shownTabId != View.NO_ID) {
+            radioGroup.check(shownTabId);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The login screen started for the My tab now covers this activity.
+        if (pendingMyTab) {
+            loginScreenShown = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same tab and still honours an
+        // open My tab request.
+        outState.putInt(STATE_SHOWN_TAB, shownTabId);
+        outState.putBoolean(STATE_PENDING_MY, pendingMyTab);
     }
 
     private void checkAppVersion(){
